The cover-mode bookshelf grid gives almost no clue when it misbehaves. Any exception thrown while a cell is bound is caught and silently dropped, so a folder tile with stale thumbnails or a check box in the wrong state leaves no trace. The only output is two System.out prints, and they do not go through the platform log. When a cell fails to bind, the log should say which page, position and item failed and why. Known inconsistencies should be reported when they are detected: empty non-final pages, folders with no group, and selection indices outside the selection list.

Today the adapter's only diagnostics are two System.out.println calls. One is in the constructor and prints the slice size and CoverModeFragment.totalPageNum. The other is in getView and fires when the trailing add tile is built. Neither has a tag or a level, so they cannot be filtered in logcat next to the rest of the app. The constructor message also leaves out the page number and the source range, which are exactly what is needed to check the slicing.

The bigger gap is the try block in getView. It covers almost the whole binding of a book or folder cell: reading "isFolder" and "title", choosing the cover, building the folder thumbnails, and setting the check box state and visibility. Its catch clause is empty. If anything throws partway, the rest of the binding is skipped without a word. On a recycled convertView the cell then keeps whatever name, cover, thumbnails or tick state it had for an earlier item, and nothing explains why.

Several concrete ways to get there are visible in the code. A missing "title" key makes hmp.get("title").toString() throw. A remote book whose "img" is null makes imgUrl.contains throw. In the folder branch, BookshelfGrouping.GetBookGroup(folderTitle, BookshelfFragment.bookLists) probably returns null when no group carries that title, and the very next bookInfo.GetPic(1) then throws. Finally, CoverModeFragment.isSelectedForCover.get(k) uses the absolute index curPageNo*APP_PAGE_SIZE + position. If that selection list is shorter than the data, probably because it was not rebuilt after the data changed, the call fails at the last step. The tick and the check box visibility are then never applied.

I want to keep behaviour exactly as it is. The adapter should still swallow the exception and still return the cell, because a crash in a grid adapter would be worse than a stale tile. So the fix is diagnostics only. I will bring in android.util.Log, add a class tag, and write an error entry with the throwable in the catch block. That entry names the position, curPageNo and the item map. The item variable is already declared before the try, so the catch can reach it without restructuring anything. Printing the map gives the keys and values that led to the failure, which is what one needs to tell a missing title from a null image path.

Beyond the catch, two known inconsistencies deserve their own warnings, logged before the failure happens. For the folder branch, I will log a warning naming the folder title, position and page when bookInfo is null. I will not add a guard that skips the GetPic calls. That would change what happens next: the check box code would start running for such cells, where today it is skipped. This is a logging task, so the null still flows into the existing NPE, and the catch now records it. The warning just says plainly what the root cause was.

For the selection list, I will compare k against CoverModeFragment.isSelectedForCover.size() before the get call and warn when k is not below it. The warning includes k, the page, the position and the list size. The get call itself stays untouched, so the same exception still happens and is still caught. isSelectedForCover is probably a List of Booleans, given get(k) feeding setChecked, so size() is available.

In the constructor, I will replace the println with a debug entry. It gives the page, how many items the slice holds out of itemList.size(), the source range from curPage*APP_PAGE_SIZE up to iEnd, and totalPageNum. iBegin has been advanced by the loop at that point, so I recompute the start rather than print the mutated variable. I will also warn when the slice is empty but curPage is not totalPageNum - 1. In that case getCount returns zero and the page shows as a blank grid, because only the last page adds the add tile. On the last page an empty slice is legitimate: that page still shows the add tile. So the condition has to exclude it.

The add-tile println becomes a debug entry with the position and page. Its condition and the inflation around it stay the same.

Here is an example with a folder. Take a folder cell at position 3 on page 2 whose title no longer matches any group in bookLists. Under the present lines, GetBookGroup probably yields null, GetPic(1) throws, the catch does nothing, and the recycled cell keeps its old thumbnails and tick with an empty log. Under the new lines, the log first carries a warning that no book group was found for that folder at position 3 on page 2. Then comes an error entry naming position 3, page 2 and the item map, with the NullPointerException stack trace. What the user sees is unchanged.

Here is a second example, for the selection index. On page 1 at position 0, k is APP_PAGE_SIZE. If isSelectedForCover holds exactly APP_PAGE_SIZE entries, today get(k) throws silently. With the change, a warning states that selection index k is outside the list of size APP_PAGE_SIZE, followed by the caught exception. For a constructor call with curPage 0 and three items, the old output was the slice size and totalPageNum. The new debug entry reads that page 0 holds 3 of 3 items for source range 0 to APP_PAGE_SIZE, plus totalPageNum.

Nothing callers use changes. The constructor signature, curPageNo, getCount, getItem and getView return the same things. The fragment code that creates the adapter per page and later casts getAdapter() back to it is unaffected. No comments become false. The empty-slice comment in the constructor still describes the slicing correctly, and the new warning only reports on it.

A test should pin down several things. Building an adapter for a non-final page past the end of the list logs the empty-page warning. The same situation on the final page does not. Binding a folder whose title has no group still returns the cell without throwing, and logs both the warning and the error. Binding with a selection list that is too short still returns the cell and logs the out-of-range warning.

@@ -9,6 +9,7 @@
 package com.velroto.betterreader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CoverAdapter extends BaseAdapter
 {
+	private static final String TAG = "CoverAdapter";
+
 	private Context mContext;
 	/**
 	 * Holds only the entries of page curPageNo, in source order; each map is read for the keys
@@ -62,7 +65,15 @@
 			mItems.add(itemList.get(iBegin));
 			iBegin++;
 		}
-		System.out.println("集合大小："+mItems.size()+"totalPageNum"+CoverModeFragment.totalPageNum);
+		Log.d(TAG, "page " + curPage + " holds " + mItems.size() + " of " + itemList.size()
+				+ " items (source range " + curPage*GlobalConstants.APP_PAGE_SIZE + " to " + iEnd
+				+ "), totalPageNum=" + CoverModeFragment.totalPageNum);
+		// An empty slice is expected only on the last page, which still shows the add tile.
+		if (mItems.isEmpty() && curPage != CoverModeFragment.totalPageNum - 1)
+		{
+			Log.w(TAG, "page " + curPage + " has no items but is not the last page (totalPageNum="
+					+ CoverModeFragment.totalPageNum + ", source size " + itemList.size() + ")");
+		}
 		bitmapUtils= BitmapHelper.getBitmapUtils();
 	}
 	
@@ -102,7 +113,7 @@
 		if(position==mItems.size()&&(curPageNo ==(CoverModeFragment.totalPageNum-1)))
 		{
 			convertView= View.inflate(ViewUtils.getContext(), R.layout.item_cover_add, null);
-			System.out.println("最后一项。。。"+position);
+			Log.d(TAG, "add tile at position " + position + " on last page " + curPageNo);
 			return convertView;
 		}
 		CoverModeViewHolder holder = null;
@@ -208,6 +219,11 @@
 					// The folder's group is looked up by title in BookshelfFragment.bookLists, and
 					// thumbnail slots 1 to 4 are filled only where GetPic returns non-null.
 					BookInfo bookInfo = BookshelfGrouping.GetBookGroup(folderTitle, BookshelfFragment.bookLists);
+					if (null == bookInfo)
+					{
+						Log.w(TAG, "no book group found for folder \"" + folderTitle + "\" at position " + position
+								+ " on page " + curPageNo);
+					}
 
 					if (null != bookInfo.GetPic(1))
 					{
@@ -232,6 +248,11 @@
 				}
 
 				// 选中状态
+				if (k >= CoverModeFragment.isSelectedForCover.size())
+				{
+					Log.w(TAG, "selection index " + k + " (page " + curPageNo + ", position " + position
+							+ ") is outside the selection list of size " + CoverModeFragment.isSelectedForCover.size());
+				}
 				holder.mImgCheck.setChecked(CoverModeFragment.isSelectedForCover.get(k));
 				// The tick state is set on every bind, but the check box is shown only while the
 				// global check box flag is on.
@@ -247,6 +268,9 @@
 			}
 			catch (Exception e)
 			{
+				// The cell is still returned, but whatever was not bound yet keeps its recycled state.
+				Log.e(TAG, "failed to bind cover at position " + position + " on page " + curPageNo
+						+ ", item=" + item, e);
 			}
 
 		// 页面其余部分 背景
